Today the connection only counts a call as use when it goes to the connection itself or to a statement it handed out. The result set a statement returns is the driver's own object. So changes made through an updatable result set after a commit, such as updateRow, insertRow or deleteRow, leave the connection looking unused. The next commit is then skipped and those changes are never committed. A statement's getConnection also hands back the driver connection, which bypasses the wrapper altogether. Everything reached from a handed-out statement should count as use of the connection. That covers the result sets it returns and the connection it reports.

ConnectionCommitLimiter exists so that a commit reaches the database only when something happened since the last one. The whole scheme rests on the bCommit flag being set by every route through which work can be done. The connection methods set it directly. trackUse puts each statement behind a dynamic proxy whose handler sets the flag and bumps nActionCount before forwarding. That proxy returns whatever the driver returns, so the flag stops at the statement boundary.

Two routes leak. The first is the ResultSet from executeQuery, getResultSet or getGeneratedKeys, which comes back as the raw driver object. Take a statement created with CONCUR_UPDATABLE. Under the present lines, executeQuery sets bCommit to true, and a commit then runs and clears it. After that, rs.next(), rs.updateString(...) and rs.updateRow() leave bCommit false and nActionCount unchanged. The following commit sees false and never calls conn.commit, so the row change is lost or left hanging in an open transaction. The second route is Statement.getConnection, which the proxy passes straight to the driver. It returns the unwrapped connection, and any statement created from it is untracked from then on.

There is also a quieter effect on idle detection. The comment on nActionCount says a count unchanged for more than ten minutes is what ConnectionData reports as stale. A caller that runs one query and then spends a long time iterating rows adds nothing to the count after executeQuery, so a busy connection can look stale. Counting calls on the result set fixes that as a side effect of the same change.

The natural home for the fix is the handler that trackUse already builds. It sees every call and every return value. I turn that handler into a general private method, trackCalls, that proxies any interface type. trackUse keeps its signature and behaviour for statements and just delegates to it. The handler still sets bCommit and increments nActionCount before invoking, still unwraps InvocationTargetException to rethrow the driver's exception, and still accepts a null args array. The only new step is that the result passes through redirect before it goes back to the caller.

redirect decides by the declared return type of the method, not by the runtime class of the result. I prefer that to an instanceof test. CallableStatement.getObject can return a ref-cursor ResultSet, and unwrap returns whatever the driver has, and a caller may cast those to a driver class. Wrapping them would break such casts. Because both declare Object, they pass through untouched. Methods declared to return ResultSet get a tracked result set. Methods declared to return Connection get this wrapper. Methods declared to return Statement get the owner proxy. A null result is returned as is, so an absent generated-keys set or a driver that reports no statement behaves as before.

The owner argument exists for ResultSet.getStatement. A result set proxied from a statement proxy should report that same proxy. Then rs.getStatement().getConnection() lands back on the wrapper, and identity holds between the statement the caller holds and the one the result set reports. When a result set proxy is built, the handler passes its own proxy as owner if that proxy is a Statement. If there is no owner and the driver still returns a statement, that statement is wrapped on its own through trackUse. Its calls are then tracked too, although that object will not be identical across calls. With the present set of proxied types this fallback only matters defensively, since every tracked result set comes from a statement proxy.

For getConnection I return this rather than conn. In ConnectionAutoReconnect, this is the subclass instance, so the returned connection goes through its overridden createStatement with the liveness check and through its own commit and rollback. That is what a caller holding the outer object would get anyway. The connection pool probably wraps the limiter in a further debug layer, and getConnection now answers with the limiter rather than that outermost object. That is still a strict improvement over the raw driver connection, and closing through it still reaches the same database connection as before.

I considered wrapping DatabaseMetaData the same way, since its getConnection also returns the driver connection. I decide against it. Other parts of the program probably identify databases through the metadata, and a proxy in place of the driver's metadata object changes its runtime class, which such code might inspect. The metadata also does not carry updates. I leave getMetaData returning the driver's object, and I add a comment on it saying that only the getMetaData call itself marks the connection, so the boundary is documented rather than accidental.

Comments have to follow. The class header says statements are proxied; it should now say that their result sets are too, and that getConnection answers with the wrapper. The bCommit comment says the flag is set by calls to the connection or one of its statements, which should include their result sets. The nActionCount comment should say that calls on statements and result sets count, so a connection still reading rows does not look idle. The comment inside the handler that described "every statement call" now describes every call on a proxied object, with updateRow as the result-set example. The remark about toString, equals and hashCode moves into trackCalls, because it applies to every proxy.

Edge cases follow from the handler marking on every call, close included. Closing a result set after a commit sets bCommit again, so the next commit reaches the driver even though nothing changed. That is the same harmless extra round trip that statements already cause, and I do not try to special-case close, because some drivers do real work there. Statement.getResultSet creates a new proxy on each call, so two calls return objects that are not ==. That matches how the driver's own objects are usually compared, which is by use rather than identity. equals on a proxy still forwards to the target with the proxy as argument, as before.

A worked example with values, with a tracked statement stmt and an updatable rs from stmt.executeQuery. Right after a commit, bCommit is false. Under the new lines, rs.next() sets it to true and adds 1 to nActionCount, and rs.updateString and rs.updateRow add 1 each, so the count rises by 3. The following commit finds bCommit true, calls conn.commit, and then clears the flag. Under the present lines the same sequence leaves the count unchanged and the flag false, and the commit is skipped. A second example: stmt.getConnection() today returns the driver connection, and after the change it returns the ConnectionCommitLimiter itself. Calling createStatement on it therefore yields another tracked statement.

The only new import is java.lang.reflect.Method, for redirect's parameter. ResultSet is written fully qualified, as the file does for most java.sql types. Nothing public changes signature. trackUse keeps its package-private signature, and the subclass reaches it through super.createStatement as before.

A test should open an updatable result set through the wrapper and commit. It should then update a row through the result set, commit again, and assert that the real connection saw the second commit, for example with a counting connection or by reading the row from a fresh connection. It should also assert that stmt.getConnection() is the wrapper, that rs.getStatement() is the same object as stmt, and that nActionCount grows when rs.next() is called. A null from getGeneratedKeys should still come back as null.

@@ -1,7 +1,10 @@
 /*
  * Wraps a JDBC Connection so that a commit reaches the database only when something has been done
  * since the last one. Every forwarded call sets the shared bCommit flag, and statements are handed
- * out behind a proxy that sets it again on each of their own calls. commit tests the flag and
+ * out behind a proxy that sets it again on each of their own calls. The result sets those
+ * statements return are proxied the same way, and a statement's getConnection answers with this
+ * wrapper rather than the driver connection, so no route from a statement escapes the flag.
+ * commit tests the flag and
  * clears it, while rollback and close set it. Each call also adds to nActionCount, which
  * ConnectionData compares between checks to tell an idle connection from a busy one. The subclass
  * ConnectionAutoReconnect builds on the same flag and replaces the protected conn when it
@@ -10,6 +13,7 @@
 package valdetor.sql;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -20,7 +24,8 @@
     /**
      * Only ever grows. commit, rollback, getRealConnection and isWrapperFor(String) add to it too,
      * so a count that stays unchanged for more than ten minutes is what ConnectionData reports as
-     * stale.
+     * stale. Calls on handed-out statements and on their result sets count as well, so a
+     * connection that is still reading rows keeps moving.
      */
     long nActionCount = 0;
     /**
@@ -65,8 +70,9 @@
     }
 
     /**
-     * True once any call has gone to the connection or to one of its statements since the last
-     * commit. It starts false, so a commit before any use never reaches the database.
+     * True once any call has gone to the connection, to one of its statements or to one of their
+     * result sets since the last commit. It starts false, so a commit before any use never
+     * reaches the database.
      */
     boolean bCommit = false;
     /**
@@ -82,28 +88,63 @@
     <T extends java.sql.Statement> T trackUse( T stmt, Class<T> type )
     {
         // The proxy implements only the interface passed as type, so each overload passes the type
-        // it returns. Calls to toString, equals and hashCode on the proxy also pass through this
-        // handler and so also mark the connection used.
+        // it returns. A statement has no owner of its own; its getConnection is answered by
+        // redirect instead.
+        return trackCalls( stmt, type, null );
+    }
+
+    /**
+     * Hands out target behind a proxy for the interface type that marks this connection used on
+     * every call. owner is the proxy that a getStatement call on target should answer with, or
+     * null when there is none.
+     */
+    private <T> T trackCalls( T target, Class<T> type, Object owner )
+    {
+        // Calls to toString, equals and hashCode on the proxy also pass through this handler and
+        // so also mark the connection used.
         return type.cast( Proxy.newProxyInstance( type.getClassLoader(), new Class<?>[] { type }, ( proxy, method, args ) ->
         {
-            // Set on every statement call, including close. For example, createStatement, then
-            // commit, then execute on that statement leaves bCommit true again, so work done after
-            // the commit is still committed by the next one.
+            // Set on every call, including close. For example, createStatement, then commit, then
+            // execute on that statement leaves bCommit true again, so work done after the commit
+            // is still committed by the next one. The same holds for updateRow on a result set.
             bCommit = true;
             nActionCount++;
+            Object result;
             try
             {
                 // For methods without parameters the proxy passes a null args array, which
                 // Method.invoke accepts.
-                return method.invoke( stmt, args );
+                result = method.invoke( target, args );
             }
             catch( InvocationTargetException ex )
             {
-                // Rethrows the exception the statement itself threw, so callers see the driver's
+                // Rethrows the exception the target itself threw, so callers see the driver's
                 // SQLException instead of a reflection wrapper.
                 throw ex.getCause();
             }
+            return redirect( method, result, proxy, owner );
         } ) );
+    }
+
+    /**
+     * Keeps objects reached from a tracked statement or result set inside the tracking. Only the
+     * declared return type is looked at, so getObject and unwrap hand back what the driver gives.
+     */
+    private Object redirect( Method method, Object result, Object proxy, Object owner )
+    {
+        if ( result == null ) return null;
+        Class<?> ret = method.getReturnType();
+        // Statement.getConnection: hand back this wrapper, not the driver connection, so work
+        // done through it still passes the flag.
+        if ( ret == Connection.class ) return this;
+        // ResultSet.getStatement: answer with the proxy the result set came from. Without one,
+        // the driver's statement is tracked on its own.
+        if ( ret == java.sql.Statement.class )
+            return owner != null ? owner : trackUse( (java.sql.Statement)result, java.sql.Statement.class );
+        // executeQuery, getResultSet, getGeneratedKeys and the like.
+        if ( ret == java.sql.ResultSet.class )
+            return trackCalls( (java.sql.ResultSet)result, java.sql.ResultSet.class, proxy instanceof java.sql.Statement ? proxy : null );
+        return result;
     }
 
     //================================================================================
@@ -239,6 +280,10 @@
     @Override
     public boolean isClosed() throws java.sql.SQLException { bCommit = true; nActionCount++; return conn.isClosed(); }
 
+    /**
+     * The metadata is handed out as the driver gives it, so its getConnection and the result sets
+     * of its queries are not tracked. Only the getMetaData call itself marks the connection used.
+     */
     @Override
     public java.sql.DatabaseMetaData getMetaData() throws java.sql.SQLException { bCommit = true; nActionCount++; return conn.getMetaData(); }
 
